The integer settings usesdk, isLandScape and isFixed are parsed as they stand. A value with a stray space, such as "1 ", or a key left empty makes SDK setup throw. These values should tolerate surrounding whitespace, and an empty value should get the same default as a missing key.

inflactBean reads three integer settings, and each uses its own inline pattern. usesdk goes through an if/else on getProperty being null. isLandScape and isFixed use a ternary that swaps in "0" or "1" when the key is absent. In every case the raw property text goes straight into Integer.parseInt. A properties file edited by hand can easily end up with trailing spaces or with an empty value like "isFixed=". Integer.parseInt rejects both with NumberFormatException, so the whole bean fails over a formatting slip. Today "usesdk=1 " throws and "isLandScape=" throws, even though the intent is obvious.

I want one small private helper that takes the properties, a key and a default. It returns the default when the value is null or blank, and otherwise parses the trimmed text. This also folds the three different inline patterns into one line each. The alternative is to add trim calls inside each existing ternary, which would repeat getProperty three times per key and keep the inconsistency. The defaults stay as they are: 0 for usesdk, 0 for isLandScape, 1 for isFixed. The comment explaining that isFixed defaults to 1 stays as well.

Behaviour changes only for inputs that currently throw. "isFixed=0 " gives 0 instead of an exception, and "isFixed=" gives 1 instead of an exception. Text that is genuinely not a number, like "yes", still throws NumberFormatException, which keeps real configuration errors visible. The Javadoc sentence about NumberFormatException needs rewording so that it describes the new whitespace and blank handling. The comment on the usesdk branch changes the same way. String settings such as merchantId and the decoded appid and appkey are left untouched, because trimming them could alter values that the payment platforms may compare exactly.

Callers only read the resulting ints through getLandScape, getIsFixed and getUsesdk, or the public fields, so nothing at the call sites changes. A test should pin down four cases. "usesdk= 1 " yields 1. An empty isLandScape yields 0. A missing isFixed still yields 1. "isFixed=abc" still throws.

@@ -31,21 +31,17 @@
 
     /**
      * Returns null when properties is null; context and fileName are not read here.
-     * Integer.parseInt throws NumberFormatException if usesdk, isLandScape or isFixed holds
-     * non-numeric text.
+     * Integer values may carry surrounding whitespace and a blank value counts as missing;
+     * Integer.parseInt still throws NumberFormatException if usesdk, isLandScape or isFixed
+     * holds other non-numeric text.
      */
     public static InitBean inflactBean(Context context, Properties properties,
                                        String fileName) {
         InitBean result = null;
         if (properties != null) {
             result = new InitBean();
-            // A missing usesdk key yields 0; present text such as "1" is parsed to 1.
-            if (properties.getProperty("usesdk") == null) {
-                result.setUsesdk(0);
-            } else {
-                result.setUsesdk(Integer.parseInt(properties
-                        .getProperty("usesdk")));
-            }
+            // A missing or blank usesdk key yields 0; text such as " 1" is parsed to 1.
+            result.setUsesdk(parseIntProperty(properties, "usesdk", 0));
 
             // appid and appkey are stored after Reporter.decode, and an absent key gives an empty
             // string rather than null.
@@ -64,17 +60,23 @@
             result.setRate(properties.getProperty("rate"));
             result.setGameName(properties.getProperty("gameName"));
             result.setChannel(properties.getProperty("channel"));
-            // The property key is isLandScape while the field is landScape; a missing key gives 0.
-            result.setLandScape(Integer.parseInt(properties
-                    .getProperty("isLandScape") == null ? "0" : properties
-                    .getProperty("isLandScape")));
+            // The property key is isLandScape while the field is landScape; a missing or blank
+            // key gives 0.
+            result.setLandScape(parseIntProperty(properties, "isLandScape", 0));
             // isFixed defaults to 1, not 0, when absent, so a file without the key yields
             // getIsFixed() == 1.
-            result.setIsFixed(Integer.parseInt(properties
-                    .getProperty("isFixed") == null ? "1" : properties
-                    .getProperty("isFixed")));
+            result.setIsFixed(parseIntProperty(properties, "isFixed", 1));
         }
         return result;
+    }
+
+    private static int parseIntProperty(Properties properties, String key,
+                                        int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public String getAppid() {
